Once the active call ends, nothing about it survives. If someone hangs up by mistake, or starts a second call that pushes out the first, the app no longer knows which call it was and cannot offer a way back. The holder should remember the most recently ended call, with the details it was started with and how long it ran, and let the UI observe that, return to the call, or dismiss the offer. Returning to a call by any route should withdraw its own offer. Hanging up and starting calls must otherwise work as they do now.

Today `end()` clears the `ViewModelStore`, sets `owner` to null and sets `_session` to null. `_session` holds the `ActiveCallSession`, and that session holds the `ActiveCallInfo` with the call id, so the last assignment discards the only description of the call in this holder. An observer of `session` sees null, which looks the same as a process in which no call ever ran. A mistaken hang-up is therefore final as far as `ActiveCall` is concerned.

This object is the right place for the memory. `AppNavigation` collects `session` and ends the call from its `onHangUp` callback, while `AppRoutes` calls both `obtain` and `end`. If the UI were to remember the last call, each of those places would have to copy the info before calling `end()`, and a call pushed out by another one would be easy to miss. The class comment says that a call lives until `end` is called or another call is started. If `obtain` goes through `end()` in the second case, which it probably does but which I still have to check, recording inside `end()` covers both.

I keep only the `ActiveCallInfo` and a length, in a small `EndedCall` data class exposed as `lastEnded`. Keeping the `CallViewModel` alive for a while would make the return faster, but it would contradict `end()`, which promises to tear the call down. A hung-up call might then go on holding its resources. A rejoin therefore builds a new `CallViewModel` through `obtain`, with the same title and the same `autoVideo` value as the first time. If the user switched the camera during the call, that choice is not carried over, because the info describes only how the call was started.

For the length, `CallStoreOwner` notes `System.nanoTime()` when it is constructed, and `end()` subtracts that value. I prefer this to `System.currentTimeMillis()` because a clock correction during the call could otherwise give a wrong or even negative length. It is also plain JDK code, so unit tests do not depend on an Android clock class. The count starts when the store is created, not when the other side joins, and the comment on `EndedCall` says so.

Take a call with the id "room-7" that is hung up 90 seconds after it started. Under the present lines `session` becomes null and nothing else remains. Under the new lines `session` still becomes null, and `lastEnded` then holds the info for "room-7" with a `durationMillis` of about 90000. Calling `rejoin` passes that info to `obtain`, which publishes a new session for "room-7" and resets `lastEnded` to null.

Now suppose "room-8" is active while `lastEnded` still holds "room-7". `rejoin` reads the ended info first and only then calls `obtain`. If `obtain` ends "room-8" by way of `end()`, that call is recorded in `lastEnded`. The check after publication compares "room-8" with "room-7", finds them different and leaves the record alone. The user is back in "room-7" and can still return to "room-8", which seems the natural result.

Some details of order matter. In `obtain` I clear a matching record only after the new session is published, so a constructor that throws does not cost the user the way back. The check sits in `obtain` and not in `rejoin`, because a user can also return to the same call by the ordinary route, and the offer would then be stale. In `end()` the owner and the info are read before they are reset. When no call is active both are null, so a second `end()` does not overwrite the record with nothing.

Existing callers keep what they rely on. The signatures of `obtain` and `end` do not change, and `end()` still leaves `session` at null, which `CallsTest` asserts. What is new is that the info of the last call stays in memory until that call is active again, another call ends, or `forgetLastEnded` is called. Whether a change of profile should also call `forgetLastEnded` has to be checked where profiles are switched, since this holder cannot tell.

Tests should pin down that `lastEnded` carries the right info after `end()`, that a repeated `end()` leaves it alone, and that starting the same call again clears it. They should also cover `rejoin` returning null when there is nothing to return to, and the exchange of two calls. For the length, a check that it is not negative is enough. Because the object lives as long as the process, such tests should call `end()` and then `forgetLastEnded()` during cleanup, in that order, or a record leaks into the next test.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +16,8 @@
 /**
  * Process-scoped holder for the single active call. Its ViewModel lives
  * in a store of its own until either [end] is called or another call is
- * started.
+ * started. After that only the call's description and length remain, in
+ * [lastEnded], so the user can be offered a way back through [rejoin].
  */
 object ActiveCall {
 
@@ -26,11 +28,24 @@
      */
     private class CallStoreOwner : ViewModelStoreOwner {
         override val viewModelStore: ViewModelStore = ViewModelStore()
+
+        /** Monotonic, so a wall clock change can't distort the length. */
+        val startedAtNanos: Long = System.nanoTime()
     }
 
     private var owner: CallStoreOwner? = null
     private val _session = MutableStateFlow<ActiveCallSession?>(null)
     val session: StateFlow<ActiveCallSession?> = _session.asStateFlow()
+
+    /** A call that is over. [durationMillis] counts from the creation of
+     *  its ViewModel store, not from when the other side joined. */
+    data class EndedCall(val info: ActiveCallInfo, val durationMillis: Long)
+
+    private val _lastEnded = MutableStateFlow<EndedCall?>(null)
+
+    /** The most recently ended call, or null if there is none to go back
+     *  to. Cleared once that same call is active again. */
+    val lastEnded: StateFlow<EndedCall?> = _lastEnded.asStateFlow()
 
     /** Return the ViewModel for [info], starting a fresh one if there
      *  isn't already a matching active call. */
@@ -67,15 +82,42 @@
         owner = newOwner
         // Observers see the new session only after its owner is in place.
         _session.value = ActiveCallSession(info, vm)
+        // Cleared only now, so a failed start doesn't cost the user the way back.
+        if (_lastEnded.value?.info?.callId == info.callId) {
+            _lastEnded.value = null
+        }
         return vm
     }
 
+    /** Go back to the call in [lastEnded], with the options it was started
+     *  with. Returns null when there is none. A call that is active at
+     *  that moment is replaced, just as in [obtain]. */
+    fun rejoin(
+        api: VicinityApi,
+        store: ProfileStore,
+        appContext: Context,
+    ): CallViewModel? {
+        val ended = _lastEnded.value ?: return null
+        return obtain(api, store, appContext, ended.info)
+    }
+
+    /** Drop the way back, e.g. when the user dismisses the offer. */
+    fun forgetLastEnded() {
+        _lastEnded.value = null
+    }
+
     /** Tear down the active call. Safe to call when there's nothing
-     *  running. */
+     *  running; [lastEnded] then keeps its value. */
     fun end() {
+        val endedOwner = owner
+        val endedInfo = _session.value?.info
         // Null when no call is active, so this step is skipped.
-        owner?.viewModelStore?.clear()
+        endedOwner?.viewModelStore?.clear()
         owner = null
         _session.value = null
+        if (endedOwner != null && endedInfo != null) {
+            val nanos = System.nanoTime() - endedOwner.startedAtNanos
+            _lastEnded.value = EndedCall(endedInfo, TimeUnit.NANOSECONDS.toMillis(nanos))
+        }
     }
 }
